The recording tick treats every duration limit as a hard cap. With a limit of zero or less, the very first tick sets state 2 and duration never grows. That makes open-ended recording impossible. A limit of zero or less should mean "no limit", so time keeps accumulating.

On message 1, while `isPaused()` is true, the handler compares `duration` against `durationLimit`. If `duration >= durationLimit` it sets state 2. Otherwise it adds 1000 ms. It then calls `sendProgress` and either reschedules through `enqueueDelayed` or calls `finishWriting`. Nothing treats a non-positive limit specially. With `durationLimit` at 0 and `duration` at 0, the first tick already satisfies `0 >= 0`. It sets state 2, and duration stays at 0 from then on. There is no way to say "record without a cap", even though zero is the natural value for an unset limit.

I want a non-positive `durationLimit` to mean unlimited. I only guard the comparison with a `durationLimit > 0L` check, so the limit-reached branch is taken only when a real limit exists. Another option is to substitute a huge sentinel such as `Long.MAX_VALUE` for the limit. That would leak into `sendProgress` and into whatever reads `durationLimit` elsewhere, probably including `sendDurationLimit`. Those values should keep their current meaning, so I leave the field and what is sent to listeners untouched.

The rescheduling and finishing logic stays as it is. The loop still ends only when `isRecording()` returns true, and `notifyState()` still runs after every tick. `sendProgress` keeps receiving the raw limit. With a limit of 0, a listener computing a fraction would probably need to handle that case, but that belongs to the receiver, not this handler. The class header and the inline comment both describe the limit as always reached, so both need to mention the unlimited case. A test should cover three things. A limit of 60000 must still stop at 60000 with state 2. A limit of 0 must never set state 2 while paused. A negative limit must behave like 0.

Take a limit of 0 and a duration of 0. Today the first paused tick sets state 2 and duration stays 0. With the guard, that tick makes duration 1000 and the next makes it 2000, with no state change. With a limit of 60000 and a duration of 60000, both versions set state 2 and leave duration at 60000.

@@ -3,7 +3,9 @@
  * FileToWrite20 token from writeQueue and proceeds only if the token and its points are non-null.
  * Message 2 prepares the recorder, sends the duration limit and sets state -1. Message 1 is a
  * one-second tick: while isPaused is true it adds 1000 ms to duration until durationLimit is
- * reached, then sets state 2. It reschedules itself unless isRecording is true, in which case it
+ * reached, then sets state 2. A durationLimit of zero or less means there is no limit, so the
+ * tick keeps adding time and never sets state 2. It reschedules itself unless isRecording is
+ * true, in which case it
  * finishes writing.
  */
 package com.melravan.wb20.service;
@@ -44,8 +46,10 @@
                 case 1: {
                     if(this.service.isPaused()) {
                         // With a limit of 60000, duration reaches 60000 after 60 ticks, and the
-                        // next tick sets state 2 instead of adding more time.
-                        if(this.service.duration >= this.service.durationLimit) {
+                        // next tick sets state 2 instead of adding more time. A limit of zero or
+                        // less means recording is unlimited, so time keeps accumulating.
+                        boolean hasLimit = this.service.durationLimit > 0L;
+                        if(hasLimit && this.service.duration >= this.service.durationLimit) {
                             this.service.setState(2);
                         } else {
                             this.service.duration += 1000L;
